When a save-game payload lists the same resource id more than once, merging the local table into it is unreliable. Only the first entry with that id picks up the local row. Any later one stays in the list with its status reset to "None" and its other values from the payload, so stale data can end up back in the database. After a non-replacing merge, the list should hold exactly one entry per id, with repeated payload entries combined in list order and the local row applied last. Ids should keep the order in which they first appear, and replace mode should behave as it does now.

In the non-replacing branch of mergeLocalData, the code first sets the status of every entry in resourceList to "None". It then walks the rows from findAll and, for each row, searches resourceList for an entry with the same id. On the first match it calls updateFrom and breaks out of the search. If nothing matches, it appends the row.

That break is only correct if ids are unique in resourceList. For the table rows they probably are, since id looks like the key of the entity. resourceList, however, is parsed from JSON, and nothing in this branch checks it for repeats. A second entry with the same id has its status reset like the first, but it is never updated from the local row. The file's header says applyToLocal writes the list back through insertAll, so both versions are sent to the table. If that insert replaces on conflict, which I still have to check in the DAO, the later, stale entry overwrites the merged one.

Take a payload with ids 7, 7 and 9, and a table with rows 7 and 12, where local row 7 has a status other than "None". Today the result has four entries: the first 7 updated from the local row, the second 7 still at "None" with its payload values, then 9, then 12. With the change the result has three entries, 7, 9 and 12, and the single 7 has had updateFrom called with the local row as its last step. A payload with ids 3 and 5 and a table with row 5 gives 3 and 5 both before and after, with 5 updated from its row.

Removing the break would be the smallest fix, because every entry with a matching id would then be updated. I don't want that, because the list would still carry two entries for one resource. It would also do nothing for a repeated id that has no local row, so two conflicting versions would still be handed to insertAll. The underlying fault is that the merge result can hold an id twice, so I build the result in a LinkedHashMap keyed by id, which makes that impossible.

For repeats inside the payload I have to decide which entry survives. Keeping only the last one would be simple, but if updateFrom is selective about what it copies, that would discard values from the earlier entry. Instead I apply the rule the file already uses for an id match: the entry that is already there gets updateFrom with the newer one. Payload entries and table rows therefore go through the same small helper, mergeById, and the table rows go last so that local state still has the final say.

The order of steps matters in the first loop. Each payload entry must have its status set to "None" before it is folded into an earlier one, otherwise a payload status could pass through updateFrom into the surviving entry. Position is preserved as well: updating an existing entry does not move its key in a LinkedHashMap, and ids found only in the table are appended after the payload's ids, as they are today. I type the key as Any? so the helper doesn't depend on the declared type of id; the lookup still compares by equality, as the present == does.

Two effects are visible from outside. The merged list can be shorter than before when the payload repeats an id, which is the purpose of the change. resourceList also ends up pointing to a new ArrayList instead of the parsed one being modified in place. The replace and null branches already assign a new list, so callers most likely read the property again after a merge. The header comment should also say that the merge leaves one entry per id.

Tests should pin down the 7, 7, 9 case with its size, order and the local values on 7. They should also cover a repeated id with no local row, which must yield one entry with status "None" as long as updateFrom doesn't alter it. A payload without repeats should give the same entries in the same order as today, and replace mode should still return just the table's rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the ResourceState rows of the app database as a save-game payload. getLocalData snapshots
  * the table, applyToLocal writes a non-empty list back through insertAll, and mergeLocalData
- * either replaces the list with the table rows or merges them into it by id.
+ * either replaces the list with the table rows or merges them into it by id. A merged list holds
+ * one entry per id, even if the parsed payload repeats an id.
  */
 package com.norsalix.art.model
 
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * Puts [entity] into [merged] under its id. If an entry with that id is already there, that
+     * entry keeps its place and is updated from [entity] instead.
+     */
+    private fun mergeById(merged: LinkedHashMap<Any?, ResourceState>, entity: ResourceState) {
+        val existing = merged[entity.id]
+        if (existing == null) {
+            merged[entity.id] = entity
+        } else {
+            existing.updateFrom(entity)
+        }
+    }
+
     @WorkerThread
     override fun mergeLocalData(context: Context, replace: Boolean, forceSync: Boolean) {
         val database = AppDatabaseHolder.getInstance()
@@ -47,25 +61,20 @@
             if (resourceList == null) {
                 resourceList = ArrayList(localResourceStates)
             } else {
+                // one entry per id, in the order in which the ids first appear
+                val merged = LinkedHashMap<Any?, ResourceState>()
+
                 // clear the status of the existing entries before merging
                 for (entity in resourceList!!) {
                     entity.status = "None"
+                    mergeById(merged, entity)
                 }
 
-                // loop through new list and update existing list
+                // the table rows come last, so that local state has the final say
                 for (newResItem in localResourceStates) {
-                    var isFound = false
-                    for (oldResItem in resourceList!!) {
-                        if (newResItem.id == oldResItem.id) {
-                            isFound = true
-                            oldResItem.updateFrom(newResItem)
-                            break
-                        }
-                    }
-                    if (!isFound) {
-                        resourceList!!.add(newResItem)
-                    }
+                    mergeById(merged, newResItem)
                 }
+                resourceList = ArrayList(merged.values)
             }
         }
     }
